The retry count that send() leaves on the returned code is too low whenever the error status changes between attempts. A 401, then a 500, then a 200 is three sends, yet numRetries says 1. A 401 followed by a 404 reports no retry at all. We want numRetries to be the real number of resends in every case, since it travels with the code that callers pass on. The token refresh and the order-not-ready wait should also read separately from the retry loop. Which answers are retried, how often, and how long we wait must stay the same.

The loop in send() uses a single counter, numRequests, for three jobs. It is compared with maxNumRequests to decide whether another attempt is allowed, it sets the length of the sleep before an order-not-ready retry, and at the end numRequests - 1 is stored as mCode.numRetries. The first two jobs concern the current attempt budget. The third is meant to describe the whole call.

Those meanings separate as soon as the budget restarts. When an answer is an error status different from the previous one, and no restart has happened yet, the loop sets numRequests back to 1 and marks countReset. That is right for the budget, because the new kind of error gets its own attempts. It also erases the sends already made from the number that is reported later.

Take 401, then 500, then 200. The first send leaves numRequests at 1. The second raises it to 2, and the 500 differs from the 401, so it drops to 1 again. The third raises it to 2, the 200 ends the loop, and numRetries becomes 1 although the request went out three times. With a counter that never restarts, the same sequence counts 1, 2, 3 and numRetries becomes 2.

The worst case is a restart on the final answer. With 401 and then 404, the second send puts numRequests at 2, the change of status puts it back to 1, and the loop stops because 404 is not among the statuses it retries. The result says 0 retries for a call that was retried once. Under the new count it says 1. Sequences without a restart do not move: three 409 order-not-ready answers and then a 200 give 3 before and after, because a 200 never triggers the restart.

The obvious shortcut is to stop resetting numRequests and leave it as the true total. I reject that because the budget and the wait both depend on the restart. After a 401 and then an order-not-ready 409, the next attempt has numRequests at 2 and sleeps 1000 ms. With a running total it would be 3, the sleep would be 2000 ms, and the cap of 4 would be reached one send earlier. So I keep numRequests exactly as it is and add totalRequests beside it, raised in the same place and never set back. Only the reported figure reads from it.

While I am in the loop I also want the per-status preparation out of it. Today the token refresh and the order wait sit several levels deep, under an outer test for 401, 403 or 409 and then an inner test that splits 401 and 403 from 409. That nesting makes it hard to see which statements touch the counters and which only prepare the next attempt, and that confusion is what hides the wrong count. Two private methods can carry the preparation, one for the refresh and one for the wait, and the loop then shows just the choice between them.

The refresh method has to keep its branching exactly. A missing error or JWTTokenValidationError asks for refreshAuthToken(false). The four named OAuth and credential errors ask for refreshAuthToken(true), and only when the mediator says the user is logged in. Any other error asks for nothing and the retry still goes out. It still does not wait for the refresh to finish, so I carry that remark over to the method's own comment.

The wait method receives numRequests, since the length depends on the position within the budget. The present expression, ((numRequests-2) * 1000) + 1000, is the same as (numRequests - 1) * 1000, so I write the shorter form with a named step. For attempts 2, 3 and 4 both forms give 1000, 2000 and 3000. An interrupted sleep still prints the stack trace and moves on to the next send; changing how interruption is treated would alter which requests go out, and that is a separate decision.

Raising maxNumRequests to the order-not-ready cap stays inside the loop. It is a local that the loop test reads, and it goes back to MAX_NUM_REQUEST at the top of every pass. Hiding that assignment in a method that also sleeps would bring back the sort of mixed duty I am trying to remove. The flattened test keeps 401 and 403 together and gives 409 its own branch, so 500, 502, 503 and 504 still retry with no preparation.

The visible effect for callers is a higher numRetries on calls where the status changed midway. EcomVisitor hands the result of getCode() to responses such as EcbOrderTotalResponse, so the corrected number goes along with it. Anything that compares numRetries with a fixed limit still has to be checked, because a call can now report more than 3: a 401, three order-not-ready 409s and a 200 are five sends and report 4, where they report 3 today. The type and meaning of the field stay as they are.

A test should drive a fake request through fixed status sequences and check both the number of sends and numRetries. I would pin 401, 500, 200 at three sends and 2 retries, 401, 404 at two sends and 1 retry, and a plain 200 at one send and 0 retries. The order-not-ready run of three 409s and a 200 should stay at four sends and 3 retries. The refresh choice deserves its own cases for a null error and for InvalidOAuthToken, logged in and logged out.

@@ -2,7 +2,8 @@
  * Sends a JwtApiRequest and retries on auth and server errors with the same status list and caps
  * of 2 and 4 sends as EcomTokenRequest. It attaches no JWT, registers no callback and blocks on no
  * latch. Before a 401/403 retry it only asks the mediator to refresh, and before a 409
- * order-not-ready retry it sleeps.
+ * order-not-ready retry it sleeps. The numRetries it reports counts every resend, including those
+ * made before the attempt budget was restarted.
  */
 package com.sec.android.milksdk.core.net.ecom;
 
@@ -37,43 +38,55 @@
 
     static final int MAX_NUM_REQUEST_ORDER_NOT_READY = 4;
     static final int MAX_NUM_REQUEST = 2;
+    static final long ORDER_NOT_READY_WAIT_STEP_MS = 1000;
+
+    /**
+     * Asks for the token refresh that suits the error of the last 401 or 403 answer. It does not
+     * wait for the refresh to finish before the next attempt goes out.
+     */
+    private void requestTokenRefreshForRetry() {
+        if (getCode().error == null || "JWTTokenValidationError".equals(getCode().error)){
+            mEcomAuth.refreshAuthToken(false);
+        }
+        else if (MediatorAccess.getInstance().isLoggedIn() && ("InvalidOAuthToken".equals(getCode().error) || "CredentialsMismatch".equals(getCode().error) || "Unauthorized".equals(getCode().error) || "Unauthenticated".equals(getCode().error) )){
+            mEcomAuth.refreshAuthToken(true);
+        }
+    }
+
+    /**
+     * Sleeps 1000, 2000 and then 3000 ms before the 2nd, 3rd and 4th send of the current budget.
+     */
+    private void waitBeforeOrderRetry(int numRequests) {
+        long timeout = (numRequests - 1) * ORDER_NOT_READY_WAIT_STEP_MS;
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public RetroResponseCode send() {
         Logger2.e(TAG, "EcomAuthComponent request =" + request.getClass().getSimpleName());
 
         int maxNumRequests = MAX_NUM_REQUEST;
+        // numRequests counts within the current budget, totalRequests over the whole call.
         int numRequests = 0;
+        int totalRequests = 0;
         int lastStatusCode = 0;
         boolean countReset = false;
         do {
             numRequests++;
+            totalRequests++;
             maxNumRequests = MAX_NUM_REQUEST;
             if(numRequests > 1) {
                 Logger2.e(TAG, "send : Retrying status code = " + getCode().statusCode + " numRequest = " + numRequests);
-                if(getCode().statusCode == 401 || getCode().statusCode == 403 || getCode().statusCode == 409 ) {
-                    if ( getCode().statusCode == 401 || getCode().statusCode == 403)
-                    {
-                        // send does not wait for the refresh to finish before the next attempt
-                        // goes out.
-                        if (getCode().error == null || "JWTTokenValidationError".equals(getCode().error)){
-                            mEcomAuth.refreshAuthToken(false);
-                        }
-                        else if (MediatorAccess.getInstance().isLoggedIn() && ("InvalidOAuthToken".equals(getCode().error) || "CredentialsMismatch".equals(getCode().error) || "Unauthorized".equals(getCode().error) || "Unauthenticated".equals(getCode().error) )){
-                            mEcomAuth.refreshAuthToken(true);
-                        }
-                    }
-                    else
-                    {
-                        maxNumRequests = MAX_NUM_REQUEST_ORDER_NOT_READY;
-                        // Sleeps 1000, 2000 and then 3000 ms before the 2nd, 3rd and 4th send.
-                        long timeout = ((numRequests-2) * 1000) + 1000;
-                        try {
-                            Thread.sleep(timeout);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(getCode().statusCode == 401 || getCode().statusCode == 403) {
+                    requestTokenRefreshForRetry();
+                }
+                else if(getCode().statusCode == 409) {
+                    maxNumRequests = MAX_NUM_REQUEST_ORDER_NOT_READY;
+                    waitBeforeOrderRetry(numRequests);
                 }
             }
 
@@ -83,7 +96,7 @@
             // EcomTokenRequest.
             if (!countReset && mCode.statusCode != 200 && mCode.statusCode != 201 && mCode.statusCode != 208  && lastStatusCode != 0 && lastStatusCode != mCode.statusCode)
             {
-                // the first different error code starts the retry count over
+                // the first different error code starts the budget over, totalRequests keeps counting
                 numRequests = 1;
                 countReset = true;
             }
@@ -93,9 +106,9 @@
         } while((getCode().statusCode == 401 || getCode().statusCode == 403 || (getCode().statusCode == 409 && "order-not-ready".equals(getCode().error)) || getCode().statusCode == 500 || getCode().statusCode ==  502 || getCode().statusCode == 503 || getCode().statusCode == 504)
                 && numRequests < maxNumRequests);
 
-        // Example: three 409 order-not-ready answers and then a 200 leave the counter at 4, so
-        // numRetries is 3.
-        mCode.numRetries = numRequests - 1;
+        // Counts every resend, whether or not the budget was restarted. Example: a 401, a 500 and
+        // then a 200 are three sends, so numRetries is 2.
+        mCode.numRetries = totalRequests - 1;
         Logger2.e(TAG, "Returning mCode- done");
         return mCode;
     }
